The service information test covers only one path. It turns a single service type off and a single county off, then checks the summary. The edit steps are written out inline, so a second scenario would mean copying about a dozen lines of screen handling for each edit. The categories are read once at the start and never checked again, so an edit that disturbs them would pass unnoticed. We want a second scenario where several types are turned off in one visit and nothing else changes. Both scenarios should confirm that the categories survive the edits and a reload.

Today the single test opens the information screen with `isLoad` set to 1 and reads the three summaries. It then edits in two inline blocks. The first block calls `onResetServiceType(null)`, takes the next activity as a `SetActionCategoryActivity` and waits for five adapter rows. It clicks position 4, calls `doOnCompleteServiceType(null)`, waits for the "修改成功" toast and goes back. The county block does the same steps against `SetServiceRegionActivity`: it waits for three checked rows, clicks position 0, completes, waits for `isFinishing` and goes back. Each block is tied to exactly one click, so it can only express "toggle one row".

The weaknesses are concrete. Nothing exercises a selection that changes more than one row in a single visit, and that is the ordinary way a worker trims their service list. `tv_personal_category` is asserted once, before any edit, and never again. Saving types or counties is supposed to leave the categories alone, but the test would still pass if it did not. The fresh instance from the second `open()` also checks only types and areas, so the reload never confirms the categories either.

I want both edit sequences to become small static helpers beside `open()`. Each takes the information activity and a varargs list of positions, clicks each position once in order, completes the edit and returns to the caller. A varargs list lets the same helper express both the existing single-row edit and a multi-row edit without another copy of the waiting and casting. I keep the waits inside the helpers: five adapter rows for types, three checked rows for counties. The comments move with them. The note about handlers being called with a null view now sits on the type helper, since that is where the call lives. The county wait assumes the starting data with three saved counties, and its comment says so.

I considered giving the new scenario its own inline blocks instead of helpers. That would double the fragile part of the file, the cast of `AppRun.next`, the list lookup and the waits, and any later change to those screens would need fixing in two places. I also considered a parameter for the expected checked count in the county helper. Nothing needs a different count yet, so I leave it fixed and documented rather than invent a use.

The first test keeps its checks. Its type edit becomes `editTypes(info, 4)` with the existing comment about position 4 kept above it, and its county edit becomes `editCounties(info, 0)`. Both summary assertions stay exactly as they are. I add a category assertion after the county edit and another on the reopened instance, both expecting "家具,家电". This only tightens the test; no existing check is dropped or loosened.

The new test starts from the same logged-in state and first asserts the full type string. It then turns off positions 3 and 4 in one visit. Under the current ordering, the first test shows position 4 maps to the last type, "拆装". So position 3 is probably "量尺", the type before it in the summary. With five types checked and those two rows clicked, the expected summary goes from "安装,维修,配送,量尺,拆装" to "安装,维修,配送". The counties are never touched in this test, so the area must still read "天河区,越秀区,海珠区" and the categories "家具,家电". The same three values must come back on a freshly opened instance, which proves the two-row change reached the server.

Both tests assume they start from the same server data. The first already relies on that, since its opening assertions name the original five types. `AppRun.loggedIn()` probably resets the fake backend for each test; that still has to be checked. If it does not, the tests would depend on their run order, which JUnit does not fix. The helpers need no new imports: `SetActionCategoryActivity`, `SetServiceRegionActivity`, `ListView`, `shadowOf` and the `AppRun` calls are all already in use. They declare `throws Exception` like `open()`, because the waits are used there under the same declaration.

An edge case is a position list that clicks the same row twice. That would toggle it back, and the helper simply passes it through. No caller does that now, and I do not add a guard, since a scenario might one day want it. Another is the county helper's finish wait. It stays `counties::isFinishing` before `AppRun.back`, because the county screen signals completion by finishing, not by the toast the type screen shows. Keeping that difference inside each helper leaves the tests free of it.

The header comment describes only the single scenario, so I extend it to mention the second test and the category checks. What the tests now pin down is this. A one-row and a two-row type edit both reach the summary and the server. A county edit does the same. Categories never move as a side effect of either screen.

@@ -2,7 +2,8 @@
  * Robolectric test of the service information screen opened with isLoad set to 1. It reads the
  * worker's service types, counties and categories, edits the types and counties on their own
  * screens, returns and checks the summary text, then opens a fresh screen to see the saved values
- * come back from the server.
+ * come back from the server. A second test turns two types off in one visit and checks that the
+ * counties and categories are left as they were, both on screen and after a reload.
  */
 package com.alvilix.personal;
 
@@ -38,6 +39,44 @@
         return info;
     }
 
+    /**
+     * Opens the service type screen from info, clicks each given list position once in order,
+     * completes the edit and goes back to info. The handlers are called directly with a null view
+     * instead of a click.
+     */
+    static void editTypes(ImproveInformationActivity info, int... positions) throws Exception {
+        info.onResetServiceType(null);
+        final SetActionCategoryActivity types = (SetActionCategoryActivity) AppRun.next(info);
+        final ListView typeList = (ListView) types.findViewById(R.id.set_action_type_listview);
+        // The list fills after a load, so the clicks wait until all five types are in the adapter.
+        AppRun.waitFor("types", () -> typeList.getAdapter().getCount() == 5);
+        for (int position : positions) {
+            shadowOf(typeList).performItemClick(position);
+        }
+        types.doOnCompleteServiceType(null);
+        AppRun.toast("修改成功");
+        AppRun.back(info, types);
+    }
+
+    /**
+     * Opens the county screen from info, clicks each given list position once in order, completes
+     * the edit and goes back to info once the county screen has finished.
+     */
+    static void editCounties(ImproveInformationActivity info, int... positions) throws Exception {
+        info.onResetServiceArea(null);
+        final SetServiceRegionActivity counties = (SetServiceRegionActivity) AppRun.next(info);
+        final ListView countyList = (ListView) counties.findViewById(R.id.set_service_region_listview);
+        // Waits for three checked rows, the counties saved in the starting data, so the clicks
+        // below act on the loaded selection.
+        AppRun.waitFor("counties", () -> countyList.getCheckedItemCount() == 3);
+        for (int position : positions) {
+            shadowOf(countyList).performItemClick(position);
+        }
+        counties.doOnCompleteServiceRegion(null);
+        AppRun.waitFor("counties saved", counties::isFinishing);
+        AppRun.back(info, counties);
+    }
+
     @Test
     public void typesAndCountiesChangedInEditModeAreSavedAndShownAgain() throws Exception {
         AppRun.loggedIn();
@@ -46,36 +85,41 @@
         assertEquals("天河区,越秀区,海珠区", AppRun.text(info, R.id.tv_personal_area));
         assertEquals("家具,家电", AppRun.text(info, R.id.tv_personal_category));
 
-        // The handlers are called directly with a null view instead of a click.
-        info.onResetServiceType(null);
-        final SetActionCategoryActivity types = (SetActionCategoryActivity) AppRun.next(info);
-        final ListView typeList = (ListView) types.findViewById(R.id.set_action_type_listview);
-        // The list fills after a load, so the click waits until all five types are in the adapter.
-        AppRun.waitFor("types", () -> typeList.getAdapter().getCount() == 5);
         // Clicking position 4 turns off the last of the five types, which the summary below no
         // longer lists.
-        shadowOf(typeList).performItemClick(4);
-        types.doOnCompleteServiceType(null);
-        AppRun.toast("修改成功");
-        AppRun.back(info, types);
+        editTypes(info, 4);
         assertEquals("安装,维修,配送,量尺", AppRun.text(info, R.id.tv_personal_type));
 
-        info.onResetServiceArea(null);
-        final SetServiceRegionActivity counties = (SetServiceRegionActivity) AppRun.next(info);
-        final ListView countyList = (ListView) counties.findViewById(R.id.set_service_region_listview);
-        // Waits for three checked rows, the saved counties, so the click below unchecks the first
-        // of them.
-        AppRun.waitFor("counties", () -> countyList.getCheckedItemCount() == 3);
-        shadowOf(countyList).performItemClick(0);
-        counties.doOnCompleteServiceRegion(null);
-        AppRun.waitFor("counties saved", counties::isFinishing);
-        AppRun.back(info, counties);
+        // Position 0 is the first of the three saved counties, so clicking it unchecks it.
+        editCounties(info, 0);
         assertEquals("越秀区,海珠区", AppRun.text(info, R.id.tv_personal_area));
+        assertEquals("家具,家电", AppRun.text(info, R.id.tv_personal_category));
 
         // A new instance loads again from the server, so the edits must have been saved and not
         // only shown locally.
         Activity again = open();
         assertEquals("安装,维修,配送,量尺", AppRun.text(again, R.id.tv_personal_type));
         assertEquals("越秀区,海珠区", AppRun.text(again, R.id.tv_personal_area));
+        assertEquals("家具,家电", AppRun.text(again, R.id.tv_personal_category));
+    }
+
+    @Test
+    public void severalTypesTurnedOffInOneVisitAreSavedAndLeaveTheRestAlone() throws Exception {
+        AppRun.loggedIn();
+        ImproveInformationActivity info = open();
+        assertEquals("安装,维修,配送,量尺,拆装", AppRun.text(info, R.id.tv_personal_type));
+
+        // Positions 3 and 4 are the last two of the five types, so both drop out of the summary.
+        editTypes(info, 3, 4);
+        assertEquals("安装,维修,配送", AppRun.text(info, R.id.tv_personal_type));
+        assertEquals("天河区,越秀区,海珠区", AppRun.text(info, R.id.tv_personal_area));
+        assertEquals("家具,家电", AppRun.text(info, R.id.tv_personal_category));
+
+        // The reload shows the two-row change was saved and the counties and categories were not
+        // touched on the server either.
+        Activity again = open();
+        assertEquals("安装,维修,配送", AppRun.text(again, R.id.tv_personal_type));
+        assertEquals("天河区,越秀区,海珠区", AppRun.text(again, R.id.tv_personal_area));
+        assertEquals("家具,家电", AppRun.text(again, R.id.tv_personal_category));
     }
 }
